The RTC configuration built for a call contains a single STUN entry and no TURN server. When neither side can reach the other directly, media has no relay to fall back on and the call cannot connect. Let the app supply TURN servers when it builds the holder, and replace them later, since relay credentials are often short-lived. The STUN entry must always stay first. An entry that is not TURN, or that lacks a username or password, should be refused with an IllegalArgumentException. Code that supplies no relays must get the same configuration as today.

The constructor builds a local list with exactly one STUN entry and passes it to the RTCConfiguration. The comment above it says outright that there is no TURN server. STUN only helps a peer learn its public address. It carries no media, so two peers behind restrictive NATs or a firewall that blocks UDP have no usable candidate pair. The constructor takes only a context and an EGL context, so an app that has relay credentials has no proper way to hand them over.

There is a workaround of sorts, because rtcConfiguration is public and its server list can be changed from outside. That pushes the job onto each piece of code that starts a call. Each would have to know that the STUN entry is already there, append to it, and later find and remove its own stale entries. The holder owns the configuration, so the rule about what the list contains belongs here.

I want two ways in: a constructor that accepts relays, and a method that replaces them. The constructor alone is not enough. TURN credentials are commonly issued with an expiry, and rebuilding the whole holder to refresh a password would mean another factory and another audio device module. The method alone would work, but then an app that already has its relays would need a second step before the first call, and forgetting it would fail only on difficult networks. The two-argument constructor stays and delegates with an empty list, so existing callers compile and behave as they do now.

To replace relays without losing the STUN entry, I need to keep that entry apart from the combined list. I turn the local list into a private field that holds only STUN, and derive the configuration's list from it every time. The alternative is to filter the current list by URL scheme, but that treats the public configuration as the source of truth and gets murky if someone has altered it. Deriving is simpler and always gives the same order: STUN first, then relays as supplied. The cost is that anything added by hand to the configuration's server list disappears on a later replacement. That is what replacing means here, though it is worth knowing.

With the two-argument constructor, the present code yields a list of size one, and the new code also yields size one with the same STUN entry. With one TURN entry that has a username and password, the new constructor yields size two, STUN at index 0 and the relay at index 1. Replacing that relay with a fresh one leaves size two, not three, because the result starts again from the STUN field. Passing an empty list to the method brings it back to size one.

Bad entries deserve an early, clear failure. WebRTC probably rejects an entire configuration when a TURN entry has no credentials, and the app would then see only that a connection could not be created. So I check each relay. A URL that starts with neither turn: nor turns: is refused, and so is an empty username or password. A STUN URL passed as a relay therefore throws instead of quietly joining the list. The message for missing credentials names the URLs only and never the password.

The order of work matters for those failures. In the constructor the list is computed before the library is initialized and before the factory is built, so a refused relay leaves no native objects behind. In the method, the combined list is completed before it is assigned, so an exception leaves the previous servers in place. The caller's list is copied, so changing it afterwards has no effect on the configuration.

One limit has to be documented. Replacing servers changes the configuration object only. A connection that is already open keeps what it was created with until setConfiguration is called on it. The holder does not track connections, so I state this on the method rather than try to push updates. The method also does no locking. It should probably be called from the same thread that creates connections, and how the app arranges that still has to be checked.

The file's opening comment mentions only the STUN server, so it has to mention the optional relays too. Tests should pin the size-one list for the old constructor, the STUN-first order with two relays, replacement rather than accumulation, and the unchanged list after a refused entry. They should also cover a turns: URL being accepted and an empty password being refused. Since the constructor initializes the native library, these probably have to run as instrumented tests on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebRTC objects a call needs, in a fixed order. It first creates an RTC configuration
- * with one STUN server. Next it initializes the library with verbose logging sent to a LogSink. It
+ * with one STUN server, followed by any TURN relays the caller supplies. Next it initializes the
+ * library with verbose logging sent to a LogSink. It
  * then creates an audio device module wired to the four audio callback classes. Last, it builds a
  * PeerConnectionFactory that uses that module and video codecs bound to the shared EGL context.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import logging.LogSink;
 
@@ -28,19 +31,28 @@
     public final PeerConnection.RTCConfiguration rtcConfiguration;
     public final EglBase.Context eglContext;
 
+    private final List<PeerConnection.IceServer> stunServers;
+
     public PeerConnectionHolder(Context context, EglBase.Context eglContext) {
+        this(context, eglContext, Collections.<PeerConnection.IceServer>emptyList());
+    }
+
+    public PeerConnectionHolder(Context context, EglBase.Context eglContext,
+                                List<PeerConnection.IceServer> relayServers) {
         super();
 
         this.eglContext = eglContext;
 
-        // The list holds exactly one STUN entry and no TURN server.
-        ArrayList<PeerConnection.IceServer> servers = new ArrayList<>(Arrays.asList(
+        // The STUN entry is kept apart from the relays, so replacing them never drops it.
+        this.stunServers = new ArrayList<>(Arrays.asList(
                 new PeerConnection.IceServer[]{
                         PeerConnection.IceServer.builder("stun:webrtc.videoapp.example").createIceServer()
                 }
         ));
 
-        this.rtcConfiguration = new PeerConnection.RTCConfiguration(servers);
+        this.rtcConfiguration = new PeerConnection.RTCConfiguration(
+                withRelays(this.stunServers, relayServers)
+        );
 
         // This must run before PeerConnectionFactory.builder() creates a factory, because WebRTC
         // refuses to create one on an uninitialized library.
@@ -79,4 +91,37 @@
                 .setAudioDeviceModule(module)
                 .createPeerConnectionFactory();
     }
+
+    /**
+     * Replaces the TURN servers in the configuration, for example when their credentials expire.
+     * A connection that is already open keeps its old servers until setConfiguration is called on
+     * it with {@link #rtcConfiguration}.
+     */
+    public void setRelayServers(List<PeerConnection.IceServer> relayServers) {
+        this.rtcConfiguration.iceServers = withRelays(this.stunServers, relayServers);
+    }
+
+    // Returns a new list with the STUN servers first and the relays after them, in the order given.
+    private static List<PeerConnection.IceServer> withRelays(
+            List<PeerConnection.IceServer> stunServers,
+            List<PeerConnection.IceServer> relayServers) {
+        List<PeerConnection.IceServer> servers = new ArrayList<>(stunServers);
+
+        for (PeerConnection.IceServer relay : relayServers) {
+            for (String url : relay.urls) {
+                if (!url.startsWith("turn:") && !url.startsWith("turns:")) {
+                    throw new IllegalArgumentException("Not a TURN URL: " + url);
+                }
+            }
+
+            if (relay.username.isEmpty() || relay.password.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "TURN server needs a username and a password: " + relay.urls);
+            }
+
+            servers.add(relay);
+        }
+
+        return servers;
+    }
 }
